When a call log row is pressed, it turns green with white text and stays that way until the finger lifts or the gesture is cancelled. If the user presses a row and then drags the finger well off it, for example to abandon the tap, the row keeps looking pressed for the rest of the gesture. The platform has probably already given up on the click by then. The row should drop its press highlight once the finger leaves it by more than the normal touch slop. It should return to the colours its call type and expansion call for, so the feedback matches what the tap will actually do.

Today `onTouch` recognises only three actions. On `ACTION_DOWN` it paints the name, number, area and time white and sets the layout background to `ttuGreenColor`. On `ACTION_CANCEL` or `ACTION_UP` it restores the background from `lastItemPosition` and picks text colours with the switch on `record.getType()`. Every `ACTION_MOVE` falls through untouched, so after a press the highlight lasts until the gesture ends, wherever the finger goes.

The listener returns false, so the row's own touch handling still runs. For a clickable view, that handling probably clears its pressed state once the finger moves outside the view plus the scaled touch slop. An `ACTION_UP` after that probably does not fire the click. The result is a row that looks pressed while it is no longer going to be clicked. That mismatch is the gap I want to close. The listener is the only thing that paints this highlight, so the fix belongs here.

I will treat a move beyond the bounds like the end of the press and reuse the restore branch. I will not copy the switch into a new branch or move it into a helper method. Widening the `else if` condition keeps a single restore path, and the colour rules for type 1, type 3 and the default stay in one place. The added condition is `action == MotionEvent.ACTION_MOVE && this.highlighted && isOutside(view, event)`.

The new `highlighted` flag is set on `ACTION_DOWN` and cleared at the top of the restore branch. Without it, every further move outside the row would rerun the whole restore, which is harmless but wasteful on a stream of move events. Once the colours are back, later moves skip the branch. `ACTION_UP` and `ACTION_CANCEL` still enter it unconditionally, as they do now. An up after a drag-off therefore restores the same colours a second time, which is idempotent. I also leave the row unhighlighted if the finger slides back in. The platform's pressed state probably does not come back in that case either, and re-highlighting would again suggest a click that will not happen.

For the bounds test I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` rather than the bare bounds. A strict zero-margin test would flicker the highlight off on small jitters at the row's edge. Using the slop matches the margin the view itself probably uses. `event.getX()` and `event.getY()` are relative to the view the listener is attached to, which the adapter sets as the row's `RelativeLayout`. So the test is `x < -slop || y < -slop || x >= width + slop || y >= height + slop`. The method is static and private, since it needs nothing from the listener. It needs a new import of `ViewConfiguration` from `android.view`, the package the file already imports from.

Here is an example with a row 1080 by 200 pixels and a slop of 24. Press at (500, 100), then move to (500, 260). Today the row stays green with white text until lift. With the change, 260 is at least 224, so the background goes back to `itemSelectedBgColor` or `itemNormalBgColor`, and the texts return to their type colours. For a type 3 record, name and number become `missedColor`. A move to (500, 210) is within the slop, so the row stays green under both versions. The same holds at y of -20, while y of -30 restores.

Nothing else changes. The method still returns false in every case. `getAction()` is still compared unmasked, as before. The constructor signature the adapter calls stays the same. The file's header comment says colours come back only on up or cancel. I will extend it to mention the slide-off case, and add a comment in the restore branch explaining why a move can reach it.

A test should pin down five things. A down followed by a move inside the slop keeps the white-on-green state. A move past the slop on each of the four sides restores colours that match the record type and `lastItemPosition`. A second outside move does not touch the views again. A later up still leaves the restored colours. A fresh down highlights the row again.

@@ -1,13 +1,15 @@
 /*
  * Gives a call log row press feedback. On touch down, all four texts turn white on the
- * ttuGreenColor background. On up or cancel, the background and text colours go back to what the
- * record's type and expansion call for. It returns false, so the view's own touch handling,
+ * ttuGreenColor background. On up or cancel, or once the finger slides off the row by more than
+ * the touch slop, the background and text colours go back to what the record's type and expansion
+ * call for. It returns false, so the view's own touch handling,
  * including the row's click listener, still runs.
  */
 package hk.caldatia.ucall;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import hk.garlevel.ucall.data.CallLogRecord;
 
@@ -20,6 +22,11 @@
     private final int position;
     private final CallLogRecord record;
     final CallLogAdapter adapter;
+    /**
+     * Whether the row currently shows the press highlight; cleared once the colours are restored,
+     * so a drag off the row restores them only once.
+     */
+    private boolean highlighted;
 
     CallLogItemTouchListener(final CallLogAdapter callLogAdapter, CallLogViewHolder callLogViewHolder,
                              int position, CallLogRecord callLogRecord) {
@@ -38,7 +45,13 @@
             this.holder.areaView.setTextColor(-1);
             this.holder.timeView.setTextColor(-1);
             this.holder.layout.setBackgroundColor(this.adapter.activity.ttuGreenColor);
-        } else if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
+            this.highlighted = true;
+        } else if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)
+                || (action == MotionEvent.ACTION_MOVE && this.highlighted && isOutside(view, event))) {
+            // A move only gets here once the finger has left the row by more than the touch slop,
+            // at which point the row no longer looks pressed; it stays in its normal colours until
+            // the next touch down.
+            this.highlighted = false;
             // The background is restored from lastItemPosition, so the expanded row returns to the
             // selected colour rather than the normal one.
             this.holder.layout.setBackgroundColor(this.adapter.activity.lastItemPosition == this.position ? this.adapter.activity.itemSelectedBgColor
@@ -68,4 +81,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether the touch lies beyond the view's bounds by more than the touch slop, the same margin
+     * the view itself allows before it stops treating the touch as a press.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
